Today the profile update only tells the person using the app how it went, through an alert. The screen that starts the update learns nothing: it cannot tell whether the update succeeded or failed, cannot see the user data the server sent back, and does not know if the task was cancelled. So it cannot refresh what it shows or re-enable its controls. Callers should be able to ask to be told the outcome, with the returned user or the message shown. Code that creates the task exactly as today must keep working unchanged.

The task does its work in three steps. onPreExecute shows a non-cancelable progress dialog and builds the request. doInBackground posts the form and wraps the result in a ServiceResponse. onPostExecute closes the dialog and ends in one of three branches. A null response gives a generic alert built from msg_operation_fail. A status of 200 with no error flag saves the names and ids to SharedPref and shows sf_profile_update_success. Anything else shows the response's error message, or sf_profile_update_fail if there is none. onCancelled only closes the dialog.

Every one of these outcomes ends at the task. AppUtil.showAlert is the only visible effect, and the returned BeanMobileUser is used only to write preferences. The profile screen creates the task with an activity, a BeanSignUp and the stored user id, and then has no way back in. To show the updated names, it would have to guess when the task is done and read SharedPref again. It also cannot tell a failure from a success, because both end in an alert it does not own.

What is missing is a way for the caller to receive the outcome on the UI thread. A small listener interface nested in the task fits this. It has one method for success that receives the BeanMobileUser, one for failure that receives the message text, and one for cancellation. It is stored in a field that may be null. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null listener. The call in the profile fragment keeps compiling and behaves exactly as before.

I considered letting callers override onPostExecute in an anonymous subclass instead. That would expose the raw ServiceResponse and the task's internal rule that success means status 200 together with error false. Each caller would have to repeat that rule. I also considered letting callers read SharedPref after the task finishes, but that gives no failure signal at all. A listener keeps the decision about success inside the task, which is where the rule is already written, and hands the caller only the result.

The failure callback gets the exact text the user sees in the alert. In the null branch I pull the msg_operation_fail string into a local so the alert and the listener use one value. In the last branch I do the same with the conditional that picks getError_message() or sf_profile_update_fail. This way the alert text and what the caller receives cannot drift apart. The alerts still appear in every case, with the same titles and messages. The listener only adds to what happens today.

In the success branch the listener is called after the preferences are saved and the success alert is shown. A caller that reads SharedPref from its callback therefore already sees the new names and ids. It receives the same mUser object whose fields were just stored.

onCancelled gets a third callback, called after the dialog is dismissed. The dialog is non-cancelable, so a cancel can only come from code holding the task, such as a fragment that is going away. Even so, that code may have disabled a save button while waiting and needs to know that no result will arrive. No alert is added there, and nothing is saved, as before.

Edge cases. If the listener is null, every call is guarded, so the three-argument path is unchanged. If doInBackground returns null, the listener gets failure with the generic text, not a null message. If the server reports an error without a message, the listener receives the sf_profile_update_fail text, the same as the alert. One thing stays as it is: a success response whose getMobileuser() is null already fails when the first getter is called on mUser. The listener is reached after that point, so this does not change. Fixing that is a separate matter.

Two examples. First, exchange succeeds and the body's mobile user has firstname "Ana". Today the preferences get "Ana" and the success alert appears, and the fragment hears nothing. With the listener, the same happens and then onUserUpdated receives that bean, so the screen can show "Ana" at once. Second, doInBackground hits a non-RestClientException and returns null. Today the user sees the msg_operation_fail alert. With the listener, they see the same alert, and onUserUpdateFailed receives that same string.

A test should drive onPostExecute directly with three responses: null, a ServiceResponse with status 200 and error false, and one with error true and a message. It should check that exactly one listener method fires each time, with the bean or the text shown. Another test should check that the three-argument constructor runs through all branches without a listener and without a NullPointerException. Calling onCancelled should reach only the cancellation callback.

@@ -66,12 +66,40 @@
      * Goes into the update URL as its parameter, identifying which user is changed.
      */
     private int userId;
+    /**
+     * Optional; told of the outcome on the UI thread after the alert is shown. May be null.
+     */
+    private OnUserUpdateListener mListener;
+
+    /**
+     * Lets the screen that starts the update react to its outcome, in addition to the alert the
+     * task shows itself.
+     */
+    public interface OnUserUpdateListener {
+
+        // Called after the returned user's names and ids have been saved to shared preferences.
+        void onUserUpdated(BeanMobileUser user);
+
+        // Receives the same message that the failure alert shows.
+        void onUserUpdateFailed(String errorMessage);
+
+        // Called when the task is cancelled; no alert is shown and nothing is saved.
+        void onUserUpdateCancelled();
+    }
 
     public UserUpdateAsyncTask(Activity context, BeanSignUp bean, int userId) {
+
+        this(context, bean, userId, null);
+
+    }
+
+    public UserUpdateAsyncTask(Activity context, BeanSignUp bean, int userId,
+                               OnUserUpdateListener listener) {
 
         mContext = context;
         mBeanSignUp = bean;
         this.userId = userId;
+        mListener = listener;
 
     }
 
@@ -135,8 +163,12 @@
         // before building a response, so only a generic failure alert is shown.
         if (data == null) {
 
-            AppUtil.showAlert(mContext, mContext.getString(R.string.app_name), mContext.getString
-                    (R.string.msg_operation_fail), null);
+            String failMessage = mContext.getString(R.string.msg_operation_fail);
+            AppUtil.showAlert(mContext, mContext.getString(R.string.app_name), failMessage, null);
+
+            if (mListener != null) {
+                mListener.onUserUpdateFailed(failMessage);
+            }
 
         } else if (data.getStatus() == 200 && !data.error) {
 
@@ -159,13 +191,21 @@
             AppUtil.showAlert(mContext, mContext.getString(R.string.app_name), mContext.getString
                     (R.string.sf_profile_update_success), null);
 
+            if (mListener != null) {
+                mListener.onUserUpdated(mUser);
+            }
+
         } else {
 
             // Any other result shows the error message carried in the response, or the generic
-            // profile-update failure text when there is none.
-            AppUtil.showAlert(mContext, mContext.getString(R.string.app_name), data
-                    .getError_message() != null ? data.getError_message() : mContext.getString
-                    (R.string.sf_profile_update_fail), null);
+            // profile-update failure text when there is none; the listener gets the same text.
+            String failMessage = data.getError_message() != null ? data.getError_message()
+                    : mContext.getString(R.string.sf_profile_update_fail);
+            AppUtil.showAlert(mContext, mContext.getString(R.string.app_name), failMessage, null);
+
+            if (mListener != null) {
+                mListener.onUserUpdateFailed(failMessage);
+            }
 
         }
 
@@ -259,12 +299,16 @@
 
     @Override
     protected void onCancelled() {
-        // When the task is cancelled only the dialog is closed; no alert is shown and nothing is
-        // saved.
+        // When the task is cancelled the dialog is closed and the listener, if any, is told; no
+        // alert is shown and nothing is saved.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
 
+        if (mListener != null) {
+            mListener.onUserUpdateCancelled();
+        }
+
     }
 
 
